The secondary tone search for fidelity specs (id 6) steps one tone at a time but never checks that it stays inside the 0 to 100 tone range. If the target chroma is never reached and the solved chroma keeps rising, the search can walk past 100 or below 0. It can return an impossible tone or never finish. The search should end at the last valid tone instead.

For id 6, a fidelity spec that is not monochrome starts at 30 in dark mode or 90 in light mode. It solves the secondary palette's hue and chroma at that tone. If the solved chroma falls short of the palette chroma, it enters a `while (true)` loop that moves one tone per pass, up in dark mode and down in light mode. The loop ends in only three ways: the best chroma reaches the target, a candidate lands within 0.4 of it, or a candidate yields less chroma than `maxChroma`. None of these looks at the tone itself. If the solver keeps producing slightly more chroma at every step while staying under the target, the tone runs to 101, 102 and beyond in dark mode, or to -1, -2 and below in light mode. The solver is then asked about tones that do not exist. An unreachable palette chroma makes this easy to hit. With an infinite chroma, for example, the 0.4 test and the closeness test can never succeed. Only a drop in chroma would stop the loop.

I want the search bounded by the tone range itself. Right after the next tone is computed, a check that it lies in 0 to 100 breaks out of the loop before `TonalSolver.solve` is called. The code after the loop already sets `tone = startTone`, and `startTone` holds the last tone actually tried. A break therefore returns the nearest in-range tone with no other changes. I prefer this to clamping the stepped tone. Clamping would keep solving at 100 or 0 forever, because the tone would stop changing while the loop condition stays true. I also prefer it to a fixed iteration cap, which would hide the real limit behind an arbitrary number.

Both start tones, 30 and 90, are inside the range, so the first solve is never affected. The bound only matters after at least one step. The break happens before the solve, so no out-of-range tone is ever evaluated or returned. A NaN palette chroma is already safe: `maxChroma < chroma` is false for NaN, so the search is skipped and the start tone is returned. The other exits keep their exact behaviour, and so do monochrome and non-fidelity specs. Two comments need updating. The comment above the loop describes only two stopping reasons. The comment after the loop lists the ways to reach `tone = startTone`, and it must now include the range exit.

Take a dark fidelity spec whose solved chroma rises with every step but never reaches the palette chroma. Today it tries 31, 32, … 100, then 101, and continues as long as the chroma keeps rising. With the bound, it tries up to 100, computes 101, breaks, and returns 100. A light spec in the same situation steps 89, 88, … 0, computes -1, breaks, and returns 0 instead of continuing into negative tones.

A test should use an id 6 selector on a fidelity spec whose secondary palette chroma cannot be reached, checking both modes. It should assert that the call terminates and that the returned value lies between 0 and 100 inclusive. A second case, where the target is met after a few steps, should still return the same tone as before.

@@ -97,7 +97,8 @@
                         ToneResult best = TonalSolver.solve(hue, chroma, startTone);
                         double maxChroma = best.chroma;
                         if (maxChroma < chroma) {
-                            // Step the tone until the solved chroma reaches the palette chroma or stops improving.
+                            // Step the tone until the solved chroma reaches the palette chroma, stops
+                            // improving, or the next step would leave the 0 to 100 tone range.
                             while (true) {
                                 double bestChroma = best.chroma;
                                 if (!(bestChroma < chroma)) {
@@ -107,6 +108,13 @@
                                 // 1, measured from the last tone tried. For example, a light spec
                                 // tries 89, then 88, and so on.
                                 tone = (!dark ? -1.0d : 1.0d) + startTone;
+                                // Tones only exist from 0 to 100. When the next step would leave
+                                // that range, the search ends at the last tone tried instead of
+                                // solving for a tone that cannot be displayed. This also ends the
+                                // search when the palette chroma can never be reached.
+                                if (tone < 0.0d || tone > 100.0d) {
+                                    break;
+                                }
                                 ToneResult candidate = TonalSolver.solve(hue, chroma, tone);
                                 double candidateChroma = candidate.chroma;
                                 // The search stops as soon as a step yields less chroma than the
@@ -132,8 +140,9 @@
                         }
                     }
                     // This is reached when the start tone already suffices, when the spec is not
-                    // fidelity, or when the loop ends because the best chroma reached the target.
-                    // In the last case startTone holds the last tone stepped to.
+                    // fidelity, when the loop ends because the best chroma reached the target, or
+                    // when the next step would leave the 0 to 100 range. In the last two cases
+                    // startTone holds the last tone stepped to, which is always within range.
                     tone = startTone;
                 }
                 return Double.valueOf(tone);
